Once a times list is shown, its marked row cannot move. The index is fixed at construction, so showing a new choice means building and attaching a whole new adapter. The list should let the mark move to another row and redraw it in place.

The adapter keeps the marked position in `index`, which is set only in the constructor. `getView` compares `index` with each position and sets either `notifi_buttom_on` or `notifi_buttom_off`. The header comment also says the index never changes after construction. The reminder activities create the adapter once with the saved index. When the user picks a row, they create a second `TimesListAdapter` with the tapped `position`. Replacing the adapter to move one indicator is heavy-handed. It probably also resets the list's scroll position, and any reference the activity holds to the first adapter, such as the `final adapter`, goes stale.

The simplest remedy that fits the adapter's own design is to let the marked position be read and changed on the existing instance, then call `notifyDataSetChanged()` so the visible rows rebind. I could keep the field and let callers reach into it, but it is private and a bare field write would not trigger a redraw. `getView` already sets an image in both branches, so recycled rows pick up the new state correctly once the list rebinds, and `getView` needs no change. I also add a getter so a caller can read the current choice back, for example when saving it, without tracking it separately.

Edge cases: a value that matches no position, such as -1, already means "no row marked" according to the field comment, so setting it clears the mark. Setting the same index again skips the redraw. Existing constructor calls still compile and behave as before. The header comment has to be corrected, because its claim that the marked row stays the same for the adapter's life becomes false. A test should check that after construction with index 2, `getIndex()` returns 2. After a call with 4, it should return 4 and notify observers once. After a second call with 4, it should not notify them again.

Example with five strings and index 2: today rows 0, 1, 3 and 4 show the off image and row 2 shows the on image, and moving to row 4 needs a new adapter. With the new setter, calling it with 4 on the same adapter redraws the list so that row 4 shows the on image and row 2 shows the off image. Calling it with -1 leaves all five rows off.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to selectable rows, each showing the text and an on or off indicator
- * image. The row whose position equals the index given to the constructor gets the on image, and
- * every other row gets the off image. Nothing in the adapter changes that index after
- * construction, so the marked row stays the same for the adapter's life.
+ * image. The row whose position equals the marked index gets the on image, and every other row
+ * gets the off image. The index starts as the value given to the constructor and can be moved
+ * later, which redraws the list so the on image follows the new row.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
@@ -40,6 +40,24 @@
         this.data = data;
         mContext = context;
         this.index = index;
+    }
+
+    /**
+     * Returns the position of the marked row, as given to the constructor or set since.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the rows. A value that matches no position
+     * clears the mark. Does nothing when the mark is already there.
+     */
+    public void setIndex(int index) {
+        if (this.index == index)
+            return;
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
